Several screens stamp progress and playback records with the current time in the ISO layout ending in a literal 'Z'. That 'Z' claims the time is UTC, but the current helper always formats in the device's time zone. On a phone in India at 15:30 the stamp reads 15:30 "Z" when the real UTC time is 10:00. Callers need a way to get the current time in a time zone they choose. They also need a ready UTC timestamp in that ISO layout, for now or for a given instant. Existing calls must keep returning what they return today.

Today getCurrentTime(format) builds a SimpleDateFormat with Locale.US and formats new Date() with no time zone set, so the formatter uses the device's default zone. Its own comment says as much. That is fine for layouts that show local time. The callers I know of, though, pass "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'": the JW player presenter, the download presenter, the offline content manager and the ExoPlayer activity. In that pattern the Z is a quoted literal, not a zone designator. The output always ends in Z, which by ISO 8601 convention means UTC, while the digits before it are local time.

The cause is simply that nothing in this class lets a caller say which zone to format in. There is no shorthand either for the one layout that plainly wants UTC. So the gap is a missing option, not a broken method. The existing method does what its comment promises.

I do not want to change the behaviour of getCurrentTime(format) itself. Switching it to UTC would silently shift every value those callers store or send, and something downstream may already account for the local offset. The task explicitly keeps existing results as they are. Instead I add a two-argument getCurrentTime(format, zone) and getCurrentUtcTimestamp(). I also add getUtcTimestamp(millis), so a caller holding an epoch value, say a download's completion time, can produce the same layout without going through "now". The one-argument method delegates to a private formatTime with a null zone. A null zone means setTimeZone is never called, so the formatter keeps the device default exactly as before. Its result is therefore unchanged.

I also name the layout once as a public constant, UTC_TIMESTAMP_FORMAT, holding the same pattern string the callers pass today. New code can then use the constant instead of repeating the literal, and the UTC helpers use it internally. The stored format does not change at all: same fields, same separators, same trailing Z. Only the zone of the digits differs when a caller opts into the new helpers.

Another approach the code suggests is to keep one shared SimpleDateFormat set to UTC. The header comment already notes that each time format builds its own SimpleDateFormat. That instance approach avoids the thread-safety problems of a shared formatter, so I keep it: formatTime creates a fresh formatter per call. For the zone I call TimeZone.getTimeZone("UTC") at each use. That returns a fresh object and avoids sharing a mutable static TimeZone. "UTC" is always a known id, so there is no risk of silently getting GMT for an unknown name, although GMT would give the same digits anyway.

Here is an example with a device set to India, UTC+5:30, at 15:30:00.000 local time on 2024-03-01. getCurrentTime("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") gives "2024-03-01T15:30:00.000Z", now and after the change. getCurrentUtcTimestamp() gives "2024-03-01T10:00:00.000Z". getCurrentTime("HH:mm", TimeZone.getTimeZone("UTC")) gives "10:00". On a device already at UTC, all three agree.

A second example is getUtcTimestamp(0). It gives "1970-01-01T00:00:00.000Z" whatever the device zone is, because the zone is pinned. Locale.US stays in formatTime, so digits are ASCII on every device. For example, an Arabic locale in AE or SA, both in the calling-code map, would otherwise produce Eastern Arabic numerals.

For edge cases, a null zone in the two-argument method falls back to the device zone, which matches the old behaviour and avoids a NullPointerException from setTimeZone. A null or invalid format still throws from the SimpleDateFormat constructor, as the one-argument method already does, so error handling stays consistent. Negative millis before 1970 format fine. Daylight-saving zones are handled by the TimeZone object the caller passes in.

Besides the methods, I need the java.util.TimeZone import. I also need to mend the comments. The header paragraph gains a sentence about the zone choice and the UTC timestamp. The comment in getCurrentTime moves with the Locale.US note into formatTime. The one-argument method gets a comment warning that a literal 'Z' in its output does not make the time UTC, and pointing to the UTC helper.

A test should pin down three things. First, getUtcTimestamp(0) equals "1970-01-01T00:00:00.000Z" with the default zone set to something like Asia/Kolkata. Second, getCurrentTime with the ISO layout under that default still carries the local offset, so the old behaviour is frozen. Third, getCurrentTime(format, null) matches getCurrentTime(format) for a coarse layout such as "yyyy-MM-dd". Migrating the four callers is a separate decision for each of them and stays out of this change.

@@ -3,7 +3,9 @@
  * case-insensitive search, joining and inserting, durations and the current time. They also give a
  * calling code for the device's country and build the JSON body of an upload request. A static
  * block fills the country-to-code map once when the class loads, and getCountryZipCode reads it
- * with India's code as the fallback. Each time format builds its own SimpleDateFormat.
+ * with India's code as the fallback. Each time format builds its own SimpleDateFormat. The
+ * current time comes in the device's zone or in a given one, and the ISO layout that ends in a
+ * literal Z has helpers that really format in UTC.
  */
 package co.valmera.app.utils;
 
@@ -22,11 +24,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Small text helpers the screens share.
  */
 public final class StringUtils {
+
+    /** The ISO 8601 timestamp layout; its quoted 'Z' only means UTC if the zone is set to UTC. */
+    public static final String UTC_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /** Calling codes of the device countries the app meets, by ISO country code. */
     private static final Map<String, String> CALLING_CODES = new HashMap<>();
@@ -89,8 +95,37 @@
     }
 
     public static String getCurrentTime(String format) {
-        // Locale.US keeps digits and names in ASCII English; the time zone is the device's.
-        return new SimpleDateFormat(format, Locale.US).format(new Date());
+        // The time zone is the device's, so a literal 'Z' in the format does not make the result
+        // UTC; getCurrentUtcTimestamp gives that.
+        return formatTime(new Date(), format, null);
+    }
+
+    /**
+     * The current time in the given format and time zone, e.g. ("HH:mm", UTC) at 15:30 in India
+     * gives "10:00". A null zone means the device's.
+     */
+    public static String getCurrentTime(String format, TimeZone zone) {
+        return formatTime(new Date(), format, zone);
+    }
+
+    /** The current time as an ISO 8601 timestamp in UTC, e.g. "2024-03-01T10:00:00.000Z". */
+    public static String getCurrentUtcTimestamp() {
+        return getCurrentTime(UTC_TIMESTAMP_FORMAT, TimeZone.getTimeZone("UTC"));
+    }
+
+    /** The given epoch milliseconds as an ISO 8601 timestamp in UTC, e.g. 0 gives "1970-01-01T00:00:00.000Z". */
+    public static String getUtcTimestamp(long millis) {
+        return formatTime(new Date(millis), UTC_TIMESTAMP_FORMAT, TimeZone.getTimeZone("UTC"));
+    }
+
+    private static String formatTime(Date date, String format, TimeZone zone) {
+        // Locale.US keeps digits and names in ASCII English.
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
+        // Without a zone the formatter keeps the device's default.
+        if (zone != null) {
+            formatter.setTimeZone(zone);
+        }
+        return formatter.format(date);
     }
 
     /** A duration in seconds as "1h 2m 5s", leaving out the leading zero parts. */
